The ad detail page shown after tapping the splash ad handles leaving badly. If the user follows a link inside the ad and presses back, the whole page is dropped and they land on the next screen instead of returning to the ad, unlike a browser. If no advertisement or no detail address is cached, the page opens blank and the user must press back to get out. The next screen should also never be started twice for one visit. Back should step through the page's own history first, and an empty ad should skip straight on.

The activity has one job: show the ad's detail page after the splash ad is tapped, then hand the user on to the right screen. Today that hand-off only happens in onBackPressed. It calls super.onBackPressed() and then either MainActivity.start() or the Router call to LoginPhoneWeixinActivity with LAUNCH_CLEAR_TASK, depending on whether AppPreferences holds user info. SplashActivity calls SplashWebActivity.launch() and then finishes, so nothing else sits under this page on the back stack. Routing the user onward is entirely this page's responsibility.

The first weakness comes from how the WebView is set up. shouldOverrideUrlLoading returns false, so every link the user taps loads inside mWebView and adds an entry to its history. onBackPressed never looks at that history. One back press after following a link drops the ad page completely. Take an ad whose detailUrl leads to a product list where the user opens one item. The history then holds two entries and canGoBack() is true, yet today the first back press finishes the activity and opens the next screen. I want that press to return to the list, as a browser would. Only when there is no page history left should back leave for the next screen.

The second weakness is in initView. When getAdvertisementList() returns null, the code loads nothing and the WebView stays blank. The comment already admits this. When the model exists but detailUrl is empty, loadUrl("") is called and the result is just as blank. In both cases the user has tapped an ad and gets an empty screen whose only way out is the back key. An ad page with nothing to show should not appear at all. The user should go straight on as if they had pressed back.

Both of these need the routing logic in two places, so I am moving it out of onBackPressed into a private openNextScreen method. The method keeps the existing check unchanged. Only the presence of saved user info decides between MainActivity.start() and the login route with LAUNCH_CLEAR_TASK. No user-type check is added, because the task does not ask for one and the header comment calls that difference out on purpose. The Chinese comments on the two branches move with them.

The same method is also the natural place to make sure the next screen starts only once. super.onBackPressed() most likely finishes the activity, but the activity stays alive until onDestroy. A quick second back press in that window would run the routing again and start MainActivity a second time. A private boolean, mNextScreenOpened, is set on the first call, and later calls return at once. It is a plain field and is not saved across recreation. That is fine, because it only has to cover the short span between the first hand-off and the activity going away.

For the back key, the check is mWebView != null && mWebView.canGoBack(). If it is true, goBack() runs and the method returns without calling super. The null check matters because onDestroy sets mWebView to null. Calling canGoBack() on a destroyed view must not happen, and a null view should simply count as having no history. When there is no history, the order stays as it is today: super.onBackPressed() first, then the next screen. I keep that order and the comment that states it, so whatever BaseActivity does on back still runs exactly as before.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common pattern with WebViews. onBackPressed is already the hook this class uses, though, and BaseActivity probably has its own back handling tied to it. Putting the history check at the top of the existing override keeps one path for back and needs no new import for key events. I also considered keeping the blank-page case and adding a retry or placeholder. Nothing in the file supports a placeholder, and skipping an empty ad matches what the user expects from a splash ad anyway.

For the empty case, initView now tests resModel == null || resModel.detailUrl == null || TextUtils.getTrimmedLength(resModel.detailUrl) == 0. That treats a missing model, a missing address and a whitespace-only address the same way. It then calls openNextScreen(), calls finish() and returns before loadUrl. This needs an import of android.text.TextUtils, which is part of the platform the file already targets. Finishing from inside onCreate is allowed. onDestroy will still find the WebView bound by ButterKnife, remove its child views, destroy it and null it, just as it does now. When the address is present, loadUrl(resModel.detailUrl) is called with the unchanged value, so valid ads load exactly as before.

Some edge cases to keep in mind. With the login branch, LAUNCH_CLEAR_TASK probably clears this activity from the task as well. Calling finish() as well is then harmless. If the detail page redirects on the server side, the WebView may record the redirecting address in its history, and going back could land on it and redirect forward again. That would be a page-specific nuisance, and the user can still press back repeatedly. I am leaving it alone rather than guessing at a redirect filter. onPause and onResume already guard against a null mWebView, so the early finish path does not upset them.

Two examples show the difference. With detailUrl set to an empty string today, the WebView loads an empty address and shows a blank screen until back is pressed. After the change, onCreate opens MainActivity, or the login screen when no user info is saved, and finishes without showing anything. With a valid detailUrl where the user has followed one link, the first back press today leaves for the next screen. After the change it calls goBack() and shows the ad's first page again. A second back press, with canGoBack() now false, runs the base handling and opens the next screen once.

Several comments become false and need rewriting. The file header says back runs the base handling and then routes, and says nothing about the empty case. The comment above the null check in initView says the WebView stays blank. The new header says back steps through page history first, that an empty ad is skipped, and that the next screen opens at most once. The routing comment about only checking saved user info moves to the javadoc of openNextScreen.

A test should pin down three things. The first is that a back press with WebView history calls goBack() and starts no activity. The second is that a null model, a null detailUrl and a blank detailUrl each lead straight to the next screen without calling loadUrl. The third is that two back presses in a row with no history start MainActivity only once. The branch choice between MainActivity and the login screen should still depend only on getUserInfo() being non-null.

@@ -1,15 +1,19 @@
 /*
  * Shows the ad's detail page in a WebView, loading detailUrl from the advertisement cached in
  * AppPreferences. SplashActivity opens it through launch when the ad is tapped, and then finishes
- * itself. onCreate inflates the layout, binds the WebView and configures it in initView. Pressing
- * back runs the base handling and then opens MainActivity if any user info is saved, or the login
- * screen if none is; unlike the splash, it does not check the user type. Pause, resume and destroy
- * are forwarded to the WebView, which is set to null once it has been destroyed.
+ * itself. onCreate inflates the layout, binds the WebView and configures it in initView; when no
+ * advertisement or no detail address is cached, the page is skipped and the next screen opens at
+ * once instead of leaving a blank WebView. Pressing back first steps back through the WebView's
+ * own history; once there is none left, it runs the base handling and then opens MainActivity if
+ * any user info is saved, or the login screen if none is; unlike the splash, it does not check the
+ * user type. The next screen is opened at most once per instance. Pause, resume and destroy are
+ * forwarded to the WebView, which is set to null once it has been destroyed.
  */
 package com.ixvoro.android.olddriver.view.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,12 @@
 public class SplashWebActivity extends BaseActivity {
     @BindView(R.id.activity_splash_web_webView)
     WebView mWebView;
+
+    /**
+     * Set once the screen after the ad has been started, so that repeated back presses or an
+     * early exit from initView never open it a second time.
+     */
+    private boolean mNextScreenOpened = false;
 
     /**
      * Called from SplashActivity's ad tap; the splash finishes right after this call.
@@ -61,19 +71,42 @@
             }
         });
         UpperAdvertisementResModel resModel = AppPreferences.getInstance().getAdvertisementList();
-        // With no cached model nothing is loaded, and the WebView stays blank.
-        if (resModel != null) {
-            mWebView.loadUrl(resModel.detailUrl);
+        // Without a cached model or a detail address there is nothing to show, so the ad page is
+        // skipped and the user goes straight on instead of facing a blank WebView.
+        if (resModel == null || resModel.detailUrl == null
+                || TextUtils.getTrimmedLength(resModel.detailUrl) == 0) {
+            openNextScreen();
+            finish();
+            return;
         }
+        mWebView.loadUrl(resModel.detailUrl);
 
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the ad page build up WebView history; step back through it
+        // before leaving, the way a browser would.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // The base back handling runs first, and only then is the next screen started.
         super.onBackPressed();
-        // Only the presence of saved user info is checked here.
+        openNextScreen();
+    }
+
+    /**
+     * Opens MainActivity if any user info is saved, or the login screen if none is. Only the
+     * presence of saved user info is checked here. Does nothing after the first call, so the
+     * next screen is never started twice from this page.
+     */
+    private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
         if (AppPreferences.getInstance().getUserInfo() != null) {
             //如果用户登录过, 直接打开主页
             MainActivity.start();
